Tapping the coupon, service ticket or invitation row on the member page while signed out opens the sign-in screen, and that is where it ends. After signing in, the user is back on the member page and has to find the same row and tap it again. Once sign-in succeeds and the member page is in front again, the page they asked for should open by itself. If they back out without signing in, nothing should open, then or later. Signed-in taps, the invitation permission check and the pages themselves should stay as they are.

Three rows on this page need a signed-in user: coupon, service ticket and invitation. Each one asks AppConfig.isLogin() at the moment of the tap and, when the answer is no, starts LoginActivity instead of the page. Nothing records which row was tapped, so by the time the user has signed in, the intention behind the tap is gone. The comments beside these branches say as much: the coupon page is not opened after sign-in, and the invitation user must tap again.

The need is small but real. A user who taps the coupon row has already said what they want, and signing in is a detour on the way there. Making them look for the row a second time is an awkwardness this view can remove by itself, because it decides both to divert the tap and where the tap was going.

What is missing is one piece of state: the id of the row whose tap was diverted. I keep it in an int field, pendingEntryId, with NO_ID meaning that nothing is waiting. The clicks are already told apart by view id, so reusing those ids avoids inventing a second set of constants for the same three destinations. One slot is enough, since a newer diverted tap should replace an older one.

The next question is when to carry on. Starting LoginActivity with startActivityForResult would be the textbook answer, but the context here is whatever the view was built with and need not be an Activity, and a view has no onActivityResult of its own. It would also make the host forward a result, and probably make the sign-in screen set one, which pushes a local convenience out into other classes.

A public method for the host to call when it resumes is another option. It is explicit, but it does nothing until some host remembers to call it, and the logic for a diverted tap would then be split between two places. I would rather the view finish what it started.

The view does get a suitable signal of its own: onWindowFocusChanged. While the sign-in screen is in front, the member page's window does not have focus, and when that screen closes the window gets it back. I prefer this to onWindowVisibilityChanged, because a translucent sign-in screen could leave the page's window visible the whole time and no visibility change would ever arrive. Focus moves in both cases.

Focus also comes back for unrelated reasons, such as a dialog closing or the notification shade being pulled up. That is harmless, because the handler does something only if a row is waiting, and a row is waiting only after a tap has been diverted to sign-in. On every other focus gain it finds NO_ID and returns.

Backing out of sign-in needs more care. If the id survived that, a user who gave up on coupons and signed in an hour later for another reason would suddenly be thrown into the coupon page. So resumePendingEntry copies the id and resets the field before it checks anything. The first time the page regains focus settles the matter, whether the user is signed in or not. The same order rules out a second opening when the user later returns from the page that was resumed.

I also check isShown(). If the host reacts to sign-in by switching to another section while this view stays attached but hidden, opening a page on behalf of a hidden menu would be a surprise. In that case the waiting row is dropped, and the user can tap it again as they do today.

The invitation row takes slightly more work, because its whole flow sits inside the click branch: the isInviteFrient() check with its no-access toast, the requirement that mListener is set, the login check and the building of the NowMonthWebActivity intent. To run it from two places I move it into entryInvitation, keeping the conditions, the extras and their order. Resuming then goes through the permission check again, which is what I want, since the account that has just signed in may not have the right to invite. The permission is probably up to date by then, though whether it is refreshed before the sign-in screen closes still has to be checked.

Take a signed-out user who taps the coupon row. Under the present lines isLogin() is false, LoginActivity starts, the user signs in, the page comes back and nothing further happens. Under the new lines goLogin stores R.id.user_page_coupon and starts the same LoginActivity. When focus returns, the field goes back to NO_ID, isLogin() is now true, and entryCoupon runs its signed-in branch, starting BrowserWebViewActivity with ConstUrl.URL_COUPON. If the user backs out instead, isLogin() is still false, the field is reset all the same, and the user simply stays on the member page, as now.

For a user who is already signed in, the service ticket row behaves identically before and after: entryServiceTicket finds isLogin() true, never reaches goLogin, and opens the page built from ConstUrl.getMyServiceTicket(). entryCoupon and entryServiceTicket stay public with the same signatures. A host that calls either one directly while signed out also gets the follow-up once this view's window regains focus, which seems right, because the request is the same one the row makes.

One limit I accept is that the waiting id lives only in memory. If the system destroys the member page while the sign-in screen is in front, or the view is rebuilt for any other reason, the id is lost and the user taps again. Saving it in the view's instance state would depend on the host giving this view a stable id, and it is not worth that for a shortcut whose failure mode is today's behaviour. The comments that describe the old dead end also have to change, since they would otherwise be false.

A test should pin down the order of events more than the intents. With login false, call entryCoupon, turn login on and deliver a focus gain: exactly one BrowserWebViewActivity start should follow the LoginActivity start, and another focus gain should start nothing. A second case leaves login false on the first gain, turns it on afterwards and delivers another, expecting no start at all. A third diverts the invitation row and withdraws isInviteFrient() before the focus gain, expecting the no-access toast and no page.

@@ -6,7 +6,8 @@
  * and then hand off to the UserPageButtonClickListener given to setListener. The coupon, service
  * ticket, about-us, rating and invitation rows start activities themselves. Messages from the web
  * page go either to that same listener or to H5BeanActionManager, depending on whether the page
- * names a handler.
+ * names a handler. When the coupon, service ticket or invitation row has to send the user to
+ * sign in first, the row is remembered and its page opens once the user is back, signed in.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -96,6 +97,12 @@
      */
     private UserPageButtonClickListener mListener;
 
+    /**
+     * Id of the row whose tap was diverted to LoginActivity, or NO_ID when no row is waiting. It
+     * is kept in memory only, so a rebuilt view starts with nothing waiting.
+     */
+    private int pendingEntryId = NO_ID;
+
     public BottomListLayout(Context context) {
         this(context, null);
     }
@@ -119,6 +126,55 @@
         // Lookups happen here rather than in the constructor. LayoutInflater calls this when the
         // view itself is inflated from XML, and the row fields stay null until it runs.
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window gets focus back when the login page closes. Other focus gains, such as a
+        // closing dialog, find no waiting row and do nothing.
+        if (hasWindowFocus) {
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * 记住被登录打断的入口，然后进入登录页
+     *
+     * @param entryId 被打断的按钮id
+     */
+    private void goLogin(int entryId) {
+        pendingEntryId = entryId;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 登录成功后继续进入之前点击的页面
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        // Reset before any check, so a user who backs out of login is not sent to the page by a
+        // later, unrelated login.
+        pendingEntryId = NO_ID;
+        if (entryId == NO_ID || !isShown() || !AppConfig.getInstance(context).isLogin()) {
+            return;
+        }
+        switch (entryId) {
+            // 优惠券
+            case R.id.user_page_coupon:
+                entryCoupon();
+                break;
+
+            // 我的邀请
+            case R.id.user_page_my_invitation_layout:
+                entryInvitation();
+                break;
+
+            // 服务单
+            case R.id.user_page_my_service_ticket:
+                entryServiceTicket();
+                break;
+        }
     }
 
     /**
@@ -377,32 +433,7 @@
 
                     // 我的邀请
                     case R.id.user_page_my_invitation_layout:
-                        if (!SubAccountConfig.getInstance(context).isInviteFrient()) {
-                            ToastUtils.showNoAccess();
-                            break;
-                        }
-                        if (mListener != null) {
-                            // Login is checked at click time. A user who is sent to LoginActivity
-                            // must tap again afterwards, because this navigation is not resumed
-                            // after sign-in.
-                            if (!AppConfig.getInstance(context).isLogin()) {
-                                context.startActivity(new Intent(context,
-                                        LoginActivity.class));
-                            } else {
-                                Intent intent = new Intent(context.getApplicationContext(),
-                                        NowMonthWebActivity.class);
-                                // The current access token becomes the key query parameter, giving
-                                // server address + /Partner/Home/Invitation?port=app&key=<token>.
-                                intent.putExtra("url", ConstUrl.getServerAddress() +
-                                        "/Partner/Home/Invitation?port=app&key=" +
-                                        AppConfig.getInstance(context).getAccesstoken());
-                                intent.putExtra("title", context.getResources()
-                                        .getString(R.string.user_page_city_partner_invitation));
-                                // show carries the literal string isShow rather than a boolean.
-                                intent.putExtra("show", "isShow");
-                                context.startActivity(intent);
-                            }
-                        }
+                        entryInvitation();
                         break;
 
                     // 城市合伙人
@@ -470,10 +501,10 @@
      * 进入优惠券
      */
     public void entryCoupon() {
-        // When not signed in, only LoginActivity is started, and this code does not open the
-        // coupon page after sign-in.
+        // When not signed in, LoginActivity is started first, and resumePendingEntry calls this
+        // again once the user is back, signed in.
         if (!AppConfig.getInstance(context).isLogin()) { // 未登录
-            context.startActivity(new Intent(context, LoginActivity.class));
+            goLogin(R.id.user_page_coupon);
         } else {
             Intent intent = new Intent(context, BrowserWebViewActivity.class);
             intent.putExtra("url", ConstUrl.URL_COUPON);
@@ -483,13 +514,43 @@
     }
 
     /**
+     * 进入我的邀请
+     */
+    private void entryInvitation() {
+        // The permission is checked again when the entry is resumed after login, because the
+        // account that signed in may not have it.
+        if (!SubAccountConfig.getInstance(context).isInviteFrient()) {
+            ToastUtils.showNoAccess();
+            return;
+        }
+        if (mListener != null) {
+            if (!AppConfig.getInstance(context).isLogin()) { // 未登录
+                goLogin(R.id.user_page_my_invitation_layout);
+            } else {
+                Intent intent = new Intent(context.getApplicationContext(),
+                        NowMonthWebActivity.class);
+                // The current access token becomes the key query parameter, giving
+                // server address + /Partner/Home/Invitation?port=app&key=<token>.
+                intent.putExtra("url", ConstUrl.getServerAddress() +
+                        "/Partner/Home/Invitation?port=app&key=" +
+                        AppConfig.getInstance(context).getAccesstoken());
+                intent.putExtra("title", context.getResources()
+                        .getString(R.string.user_page_city_partner_invitation));
+                // show carries the literal string isShow rather than a boolean.
+                intent.putExtra("show", "isShow");
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 进入我的服务单
      */
     public void entryServiceTicket() {
         // Same login gate as entryCoupon. The service ticket URL is fetched from
-        // ConstUrl.getMyServiceTicket() each time the row is tapped.
+        // ConstUrl.getMyServiceTicket() each time the page is opened.
         if (!AppConfig.getInstance(context).isLogin()) { // 未登录
-            context.startActivity(new Intent(context, LoginActivity.class));
+            goLogin(R.id.user_page_my_service_ticket);
         } else {
             Intent intent = new Intent(context, BrowserWebViewActivity.class);
             intent.putExtra("url", ConstUrl.getMyServiceTicket());
